Taking records can be created, changed and read, but nothing can remove them. A dose logged by mistake cannot be undone. When a cure or a son's record goes away, every taking that points at it is left behind, and those rows keep turning up in later searches and lists. Medicine takings need to be deletable in three ways: a single record, a chosen set of records removed all-or-nothing, and every record matching a condition or belonging to one cure or one son. Each removal should report how many rows it actually removed.

The class maps medicine-taking records to and from the "medicine_takings" table. Callers elsewhere in the program use it to insert, update, find one row and find many rows. A row can enter the table and be rewritten, but there is no way to take it out again. The data source that wraps this class can only pass on what the class offers, so any code that wants to drop a taking has to go to SQLiteDatabase directly and repeat the table name and the id matching. That spreads knowledge of the table across the program, when keeping it in one place is this class's whole job.

The update method matches its row with the clause "id_medicine_taking = " followed by the model's id. Deleting a single taking has to match a row in exactly the same way. If the two operations built their clauses separately, one could later drift from the other, and then a model could update one row and delete another. I want one private helper that turns an id into the where clause, and I want update and the new single-row delete to both call it. For a model with idMedicineTaking 7, update today builds "id_medicine_taking = 7". With the helper it builds the same string, so its behaviour and its comment about matching by id_medicine_taking stay correct. Delete builds that same string too.

The single-row delete takes a model, as update does, and returns the int that SQLiteDatabase.delete gives back. That is the number of rows removed, and 0 when no row has that id. This mirrors what update returns, so callers can check both results the same way. I leave the model as it is instead of clearing its id. Insert already overwrites the id with whatever the database returns, so there is no reason to invent a "deleted" marker on the model.

Removing several specific takings is a different need. One example is clearing a list of entries the user selected. If I only offered single deletes, a failure halfway through would leave some of the entries gone and some still there. So I add an overload that takes a list of models and deletes each one through the single-row method inside one transaction. It uses beginTransaction, then setTransactionSuccessful once the loop has finished, and endTransaction in a finally block. If any delete throws, nothing is committed. The result is the total number of rows removed across the list. On Android a transaction opened while another is already open nests inside it, so a caller that already has a transaction still gets correct behaviour. An empty list opens and commits an empty transaction and returns 0.

Bulk removal by condition follows the pattern findFirst and findAll already use, where a raw where string is handed to the database. There is one trap here. SQLiteDatabase.delete with a null where clause does remove every row, but it reports 0 instead of the number removed. Its documentation says to pass "1" to remove all rows and still get a count. The data source calls findFirst with "" as the order argument, so empty strings are clearly passed around in this code. I therefore treat both null and empty where the same way and replace them with "1". Say the table holds three rows. A call to deleteAll with "" then becomes a delete with "1" and returns 3, not 0, so a caller that checks the result is not misled into thinking nothing happened. A call with "id_cure = 4" passes that clause through unchanged.

The two most likely bulk cases get named methods of their own: every taking for one cure, and every taking for one son. fromCursor reads idCure and idSon with getLong, so both are longs, and the methods take long parameters and build "id_cure = " or "id_son = " followed by the number. They delegate to deleteAll, so they get the same row count. For example, deleteForCure with 12 issues a delete with "id_cure = 12" and returns however many takings pointed at cure 12. Because the values are numbers and not free text, building the clause this way is as safe as the existing update clause.

I also considered a soft delete, a flag column that findAll would filter out. That would change the stored format of the table and every query that reads it, and the columns come from MedicineTakingTable, which lives elsewhere. Hard deletion fits the table as it is and needs no schema change. Another option was to let callers pass any where clause to a single generic delete and stop there. I rejected that as the only entry point, because it pushes the id clause and the table name back onto callers, which is exactly the duplication this change is meant to remove.

Nothing the callers rely on changes. Insert, update, findFirst and findAll keep their signatures and their results. The header comment that describes the class's operations needs a sentence about the removal methods and the counts they return, so that it stays an accurate summary. The update comment about matching by id_medicine_taking remains true as it stands.

Tests should check several things. Delete on an existing model removes exactly that row and returns 1. Delete on a model whose id matches no row returns 0 and leaves the table unchanged. The list overload returns the sum of the single deletes and leaves the table untouched when one delete in the middle throws. deleteAll with null and with "" both empty the table and return the previous row count. deleteForCure and deleteForSon touch only rows with the matching id, which findAll with the same condition should confirm is empty afterwards, while rows for other cures or sons remain.

After these removals, findFirst with the old id returns null, because its existing path for an empty cursor already handles a missing row. findAll with the same condition returns an empty list and not null, so callers that list takings need no special handling once rows start disappearing.

@@ -4,7 +4,8 @@
  * insert and update write through toContentValues, while findFirst and findAll query with
  * MedicineTakingTable.columns and read each row through fromCursor. Time and date are stored as
  * text from toText and format and rebuilt through the TimeValue and DateValue constructors, so
- * those two forms have to round-trip.
+ * those two forms have to round-trip. delete removes single records by id, while deleteAll,
+ * deleteForCure and deleteForSon remove every matching row, each returning how many rows went away.
  */
 package com.cynolix.marypappins.db.dao;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MedicineTakingsDao {
+
+    private String whereForId(long idMedicineTaking) {
+        // update and delete both match a single row through this clause, so they always agree on
+        // which row a model stands for.
+        return "id_medicine_taking = " + idMedicineTaking;
+    }
 
     public ContentValues toContentValues(MedicineTakingsDataModel medicineTakingsDataModel) {
         // The id column is included, so insert writes whatever idMedicineTaking currently holds,
@@ -47,7 +54,29 @@
     public int update(SQLiteDatabase database, MedicineTakingsDataModel medicineTakingsDataModel) {
         // The row is matched by id_medicine_taking. The result is the number of rows changed,
         // which is 0 when no row has that id.
-        return database.update("medicine_takings", toContentValues(medicineTakingsDataModel), "id_medicine_taking = " + medicineTakingsDataModel.idMedicineTaking, null);
+        return database.update("medicine_takings", toContentValues(medicineTakingsDataModel), whereForId(medicineTakingsDataModel.idMedicineTaking), null);
+    }
+
+    public int delete(SQLiteDatabase database, MedicineTakingsDataModel medicineTakingsDataModel) {
+        // The row is matched by id_medicine_taking, the same way update finds it. The result is the
+        // number of rows removed, 0 when no row has that id. The model itself is left as it is.
+        return database.delete("medicine_takings", whereForId(medicineTakingsDataModel.idMedicineTaking), null);
+    }
+
+    public int delete(SQLiteDatabase database, List<MedicineTakingsDataModel> medicineTakingsDataModelList) {
+        // All the given takings go in one transaction, so either every row is removed or, if one
+        // delete throws, none of them are. The result is the total number of rows removed.
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (MedicineTakingsDataModel medicineTakingsDataModel : medicineTakingsDataModelList) {
+                deleted += delete(database, medicineTakingsDataModel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public MedicineTakingsDataModel fromCursor(Cursor cursor){
@@ -91,4 +120,23 @@
         return medicineTakingsDataModelList;
     }
 
+    public int deleteAll(SQLiteDatabase database, String where) {
+        // SQLiteDatabase.delete only reports a count when a where clause is given, so an empty or
+        // missing where is turned into "1", which still matches every row.
+        if (where == null || where.isEmpty()) {
+            where = "1";
+        }
+        return database.delete("medicine_takings", where, null);
+    }
+
+    public int deleteForCure(SQLiteDatabase database, long idCure) {
+        // Removes every taking recorded for the cure, for instance once the cure itself is gone.
+        return deleteAll(database, "id_cure = " + idCure);
+    }
+
+    public int deleteForSon(SQLiteDatabase database, long idSon) {
+        // Removes every taking recorded for the son, whatever cure it belonged to.
+        return deleteAll(database, "id_son = " + idSon);
+    }
+
 }
